When the exam progress binder is paired with the wrong item or the wrong row view, the failure says little about the mistake. A foreign item gives a bare cast error, and a row of another layout gives a NullPointerException on the first view that is looked up.

Both cases should fail before the row is changed, with a message that names the binder, what it expects and what it got. For a wrong row, the message should list the missing views. A wrong item should still raise ClassCastException; a wrong row should raise IllegalArgumentException instead. Correct pairings must bind as they do now.

onBind takes a plain Listable and a plain View, so the compiler does not check that either one belongs to this binder. The item is checked only by the statement item as PQuestionProgress. The row is not checked at all: rootView.run starts straight away by calling setOnClickListener on constraintItemExamProgress, which is a synthetic lookup in whatever view was passed. ListableRvAdapter chooses the binder by comparing type keys and passes holder.rootView along with the item, so both arguments depend on that pairing being right.

The two mistakes fail with different quality today. The cast at least stops with a ClassCastException, whose runtime text normally gives the two classes but does not say that a binder was paired wrongly. The row case is worse. If the view does not contain constraintItemExamProgress, the lookup gives null and the call on it throws a NullPointerException. That reads like a defect in the click handling, while the real cause is a view inflated from another layout. The type key makes a wrong pairing conceivable even without a careless edit, because it is a hashCode of the class and hash codes are not guaranteed to be unique.

For the item I replace the cast with an is check that throws ClassCastException with my own message. I keep that exception class because the present cast already raises it, and a caller or test that expects it should not have to change. A safe cast followed by an early return would be shorter, but it would leave a recycled row showing the previous question, which is harder to notice than a crash. The negative is check also smart-casts item for the rest of the function, so the later uses of item need no new variable.

For the row I look up the three ids that belong to item_exam_progress and collect the ones that are missing. I use findViewById with View as the type argument instead of the synthetic properties, because those cast to the concrete widget class and could throw an unrelated error inside the check itself. A wrong row is an invalid argument, so require and its IllegalArgumentException fit better than the accidental NullPointerException. The exception class does change here, and that is intended. The message takes the id names from getResourceEntryName, so it prints readable names and not integers.

Two inputs show the difference. Suppose rootView is an empty FrameLayout and the item is a valid PQuestionProgress. Today the result is a NullPointerException from setOnClickListener. With the check, the message is "ExamProgressBinder needs a row inflated from item_exam_progress, but android.widget.FrameLayout has no constraintItemExamProgress, txtItemExamProgressOrdinal, viewExamProgressAnswered". If the item is some other Listable instead, today's error is the runtime's cast text; the new one begins "ExamProgressBinder can only bind", then gives the full name of PQuestionProgress and the full name of the class that arrived.

Order matters in a few places. The item check stays first, so a call with both arguments wrong still reports ClassCastException. Both checks run before rootView.run, so a failed call leaves no click listener on the row. findViewById also matches the view it is called on, so a row whose root itself carries one of the ids passes. The cost is three extra lookups and a small list for each bind, which I accept for a small row; the names and the message text are built only on failure. A row from onCreateView is inflated from item_exam_progress, so it contains all three ids and passes.

Tests should pin four things. A foreign item raises ClassCastException with both class names in the message. An empty FrameLayout raises IllegalArgumentException listing the three ids. A view holding only some of the ids reports only the missing ones and gets no click listener. A row from onCreateView with a PQuestionProgress binds without an exception, and a tap still passes that same item to onAction. The type expression stays as it is, because PQuestionProgress and the adapter both read it.

@@ -3,6 +3,8 @@
  * shows the question's 1-based number and a marker whose visibility and background depend on the
  * item's status. A tap on the row is forwarded to onAction with Listable.Action.Click. The type
  * key is derived from the PQuestionProgress class, so it is the same for every item of that class.
+ * An item of another class, or a row of another layout, is rejected before the row is changed,
+ * with a message that says what was expected and what was passed.
  */
 package br.com.welletia.olympiads.ui.exam.progress
 
@@ -18,6 +20,13 @@
 import kotlinx.android.synthetic.main.item_exam_progress.view.*
 
 object ExamProgressBinder : ListableBinder {
+    // The views of item_exam_progress that onBind fills. A row without them is not one of ours.
+    private val rowViewIds = intArrayOf(
+        R.id.constraintItemExamProgress,
+        R.id.txtItemExamProgressOrdinal,
+        R.id.viewExamProgressAnswered
+    )
+
     override fun onCreateView(parent: ViewGroup): View {
         return parent.inflate(R.layout.item_exam_progress)
     }
@@ -27,9 +36,12 @@
         item: Listable,
         onAction: ((Listable, Listable.Action) -> Unit)?
     ) {
-        // This cast throws if the item is not a PQuestionProgress, so the adapter must pair this
-        // binder only with items whose type matches.
-        item as PQuestionProgress
+        // The adapter must pair this binder only with items and rows of its own type. Both are
+        // checked before any view is touched, so a wrong pairing leaves the row as it was.
+        if (item !is PQuestionProgress) {
+            throw ClassCastException(wrongItemMessage(item))
+        }
+        requireExamProgressRow(rootView)
         rootView.run {
             constraintItemExamProgress.setOnClickListener {
                 // With a null onAction, tapping the row does nothing.
@@ -60,4 +72,21 @@
     }
 
     override val type = PQuestionProgress::class.hashCode()
+
+    private fun wrongItemMessage(item: Listable): String {
+        return "ExamProgressBinder can only bind ${PQuestionProgress::class.java.name}, " +
+            "but got ${item.javaClass.name}"
+    }
+
+    // Fails with the names of the missing views if rootView was inflated from another layout.
+    private fun requireExamProgressRow(rootView: View) {
+        val missingIds = rowViewIds.filter { rootView.findViewById<View>(it) == null }
+        require(missingIds.isEmpty()) {
+            val missingNames = missingIds.joinToString {
+                rootView.resources.getResourceEntryName(it)
+            }
+            "ExamProgressBinder needs a row inflated from item_exam_progress, " +
+                "but ${rootView.javaClass.name} has no $missingNames"
+        }
+    }
 }
